Setting up the server-side query for an OS name comparison currently needs the table view's StringRenderer class to be loadable, although the column only carries that class's name. Where the class is absent, setup breaks off after the inherited part has run and the OSName column is never added. Setup should work without that class and yield the same column as today. Separately, when the class returned by getSibling cannot be found, the resulting NoClassDefFoundError has no message. It should name the missing class and keep its cause, so the failure can be understood at once.

In setServerSideQueryData the renderer argument of the OSName column is produced by passing a literal class name to loadClass and calling getName on the result. For an ordinary top-level class, getName returns exactly the string that was passed to Class.forName. The round trip therefore computes nothing: the ColumnDataObject constructor receives the same text that already stands in the source. What the detour does add is a hard requirement that a table view class can be found, loaded and initialized wherever a query is being prepared.

That requirement bites at a bad moment. The superclass's setup runs first, and only then is the argument for addColumnDataObject evaluated. If StringRenderer is not on the class path, loadClass throws before addColumnDataObject is entered, so the criteria object is left with whatever the superclass has set up but without the OSName column. A caller that catches the error holds a half-prepared object, and nothing on it says so.

The second weakness sits in loadClass itself. On a ClassNotFoundException it creates a NoClassDefFoundError with the no-argument constructor and attaches the exception as the cause. The class name survives only in that cause. Anything that reports just the error's own message gets null, which is an unhelpful answer from a method whose only input is the name that is missing.

For the column I pass the literal name directly. One alternative is to keep loading the class but do it ahead of the superclass call, so that a failure leaves the object untouched. That mends the half-prepared state but keeps the pointless dependency, and the query would still be unusable where only the renderer is missing. Another is to catch the failure and fall back to the name, but both branches would then give the same string, which only shows that the lookup is not needed.

The getSibling case is different, because there the Class object itself is the result and a lookup really has to happen. I keep loadClass and the static field operatingSystemCriteriaClass as they are named and typed, since both are package-private and a neighbouring class could probably reach them. A class literal would be shorter, but it would not initialize the class the way Class.forName does, and I do not want to alter that for callers of getSibling as a side effect of improving an error.

Inside loadClass the nested try blocks and the generic rethrow helper exist because initCause returns a Throwable, so throwing its result directly is a checked matter for the compiler. If I hold the new NoClassDefFoundError in a local variable of its own type, call initCause on it and then throw the variable, the compiler sees an unchecked Error and no trick is needed. The catch of Throwable then has no purpose, and rethrow, which is private and served only that catch, goes with it. Other errors from Class.forName, such as an ExceptionInInitializerError, were passed on as the same object before and now simply propagate, so callers get the same thing.

Take a server without StringRenderer. Under the present code setServerSideQueryData runs the superclass part, then loadClass throws a NoClassDefFoundError whose getMessage is null, and no OSName column is added. Under the new code the same call adds the column for DB_DeviceInfoEx.OSName with the renderer's name, the last position and a width of 110. With StringRenderer present, both versions hand over identical arguments. The one difference is that this method no longer triggers loading of the renderer.

Now take getSibling where OperatingSystemCriteria is missing. Today the error's message is null and its cause is the ClassNotFoundException. Afterwards the message is the dotted, fully qualified name that was passed in, with the same cause. In both versions the exception leaves before the assignment completes, so the static field stays null and the next call tries again. The comment on the field speaks only of the first call, so I word it to say that a failed lookup does not count.

There is a trade-off to accept: a renderer that is truly missing or misspelled is no longer noticed by this method, and will probably surface when the table is drawn. I think that is the right place, since that is where the class is used. It still has to be checked whether the superclass setup loads a renderer of its own, because that would keep a similar dependency alive beyond what I can settle here. As for callers, FilterApi accepts this criteria as a parameter and InitQueryInfo obtains one from a factory, and neither use depends on how the names are resolved.

A test should pin down three things. Preparing the query with a class loader that hides StringRenderer must succeed and include the OSName column. The renderer name in that column must equal the present one exactly. And loadClass with an invented name must throw a NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException, while a valid name still returns the class.

@@ -13,6 +13,9 @@
 
   /**
    * sets the server side information such as join data objects, column objects, etc.
+   * 
+   * The OSName column refers to its renderer by name only. The renderer class is not loaded here,
+   * so this method does not need the table view classes to be present.
    */
   @Override
   public void setServerSideQueryData() {
@@ -20,8 +23,8 @@
     // last position.
     super.setServerSideQueryData();
     // Add our own column data object to this query
-    addColumnDataObject(new ColumnDataObject("DB_DeviceInfoEx.OSName", loadClass(
-        "com.hp.mx.portal.applet.view.tableview.StringRenderer").getName(),
+    addColumnDataObject(new ColumnDataObject("DB_DeviceInfoEx.OSName",
+        "com.hp.mx.portal.applet.view.tableview.StringRenderer", // renderer class name
         ColumnDataObject.COL_POSITION_LAST, 110, // width in pixels
         true, // show in Table?
         null, // value required
@@ -43,6 +46,12 @@
     return "DB_DeviceInfoEx";
   }
 
+  /**
+   * gets the sibling class of this criteria
+   * 
+   * @return the OperatingSystemCriteria class
+   * @throws NoClassDefFoundError if that class cannot be found; the message names it
+   */
   @Override
   public Class getSibling() {
     // The sibling class is looked up once and cached in a static field. Concurrent first calls may
@@ -61,29 +70,28 @@
   }
 
   /**
-   * Holds the OperatingSystemCriteria class after the first getSibling call; null until then.
+   * Holds the OperatingSystemCriteria class after the first successful getSibling call; null until
+   * then, so a failed lookup is tried again by the next call.
    */
   static Class operatingSystemCriteriaClass;
 
+  /**
+   * loads a class by its name; errors raised while the class is initialized are passed on as is
+   * 
+   * @param className the fully qualified name of the class
+   * @return the loaded class
+   * @throws NoClassDefFoundError if there is no such class; the message is the class name and the
+   *           cause is the ClassNotFoundException
+   */
   static Class loadClass(final String className) {
     try {
-      try {
-        return Class.forName(className);
-      }
-      catch (final ClassNotFoundException e) {
-        throw new NoClassDefFoundError().initCause(e);
-      }
+      return Class.forName(className);
     }
-    catch (final Throwable t) {
-      throw OSNameComparisonCriteria.rethrow(t);
+    catch (final ClassNotFoundException e) {
+      // initCause returns a plain Throwable, so throw the error through its own variable.
+      final NoClassDefFoundError error = new NoClassDefFoundError(className);
+      error.initCause(e);
+      throw error;
     }
   }
-
-  /**
-   * The unchecked cast rethrows any Throwable, checked or not, without a throws clause on
-   * loadClass.
-   */
-  private static <T extends Throwable>RuntimeException rethrow(final Throwable thrown) throws T {
-    throw (T)thrown;
-  }
 } // end criteria class
